When one of the recorder or player UI tests fails, the failure says almost nothing. The waits on the recording clock and on the player's duration end in a bare assertion error with no text, so nobody can tell whether the clock stalled, ran past the target, or the player showed nothing at all. If a screen has not yet set a listener on its texture view, the surface hand-over ends in a plain NullPointerException. Failures should state what was expected, how long the test waited, and what the screen actually showed, so they can be diagnosed without re-running under a debugger.

Every timed check in this class has the same shape: `assertTrue(Inicio.esperar(condition, timeout))`. This happens in `gravar` for the recording clock, in the first test for the review player's duration, and in the last test for the list player's duration. `Inicio.esperar` only returns a boolean. When it gives up, the message-less `assertTrue` throws an AssertionError with a null message. The stack trace points at the line, but the one thing that matters is gone: the text the `TextView` held at the moment the wait ended.

These are polling tests against a real clock, so a failure can mean several things. The timer may never have started, it may have stalled, or it may have gone past the expected second. The player may also never have reported a duration at all. Each has a different cause, and only the current text tells them apart.

The fix is to keep the waits exactly as they are and give each assertion a message. There is one pitfall. `assertTrue(String, boolean)` evaluates its message before the call, so building the message inline around `Inicio.esperar(...)` would capture the text from before the wait. So I store the result of `esperar` in a local first, and only then build the message from `getText()`. That way it reflects the screen after the timeout.

In `gravar` I also pull the timeout into a local `limite`, so the message can state the same number the wait used. It is still `segundos * 1000L + 3000`.

Example: clock stuck in `gravar`. Suppose the recording clock stops advancing at 00:03 while the heavy-vehicle test waits for 4 seconds. Today that yields `java.lang.AssertionError` with no message. With the new lines it reads: O relógio da gravação deveria chegar a 00:04 em até 7000 ms, mas mostra "00:03".

Example: empty review player. In the first test, if the review player never gets a duration, today's failure is again silent. The new message says the review player should have shown 00:10 or 00:11 within 3000 ms but shows "", which points straight at the surface or the player rather than the recording.

`darSurface` has a different weakness. It chains `findViewById(R.id.textureView)` into `getSurfaceTextureListener().onSurfaceTextureAvailable(...)`, so either a missing view or a listener not yet set produces a bare NullPointerException. The comment already admits the listener has to be set by the screen within the 100 ms pause. That is exactly the timing-dependent case that deserves an explicit message naming the screen. I split the chain into a local for the listener and add two `assertNotNull` calls with messages that include `tela.getClass().getSimpleName()`. This needs the static import of `assertNotNull`, placed next to the other Assert imports. I adjust the comment so it still describes the order of the steps correctly.

I deliberately do not lengthen any timeout or loosen any pattern. The conditions are the same: `matches("00:1[01]")`, `equals("00:02")` and `equals(esperado)`. Passing runs behave exactly as before; only the failure output changes. I also leave `Inicio.esperar(() -> false, 100)` untouched, since its result is ignored on purpose.

Edge cases:
- `getText()` can be an empty CharSequence. Wrapping it in quotes keeps an empty value visible as "" instead of disappearing into the sentence.
- String concatenation with a CharSequence calls its `toString`, so no extra conversion is needed.
- The message for the list player in the last test mirrors the review-player one, so both duration checks read alike.
- The case where `gravar` is called a second time to extend a take, without clicking, goes through the same assertion and gets the same detailed message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,10 @@
         darSurface(gravador);
         TextView duracao = gravador.findViewById(R.id.txtTimeTotal);
         // The pattern accepts 00:10 or 00:11, and the wait allows up to 3000 ms for the player to
-        // report it.
-        assertTrue(Inicio.esperar(() -> duracao.getText().toString().matches("00:1[01]"), 3000));
+        // report it; the text is read again after the wait so a failure shows what was on screen.
+        boolean mostrou = Inicio.esperar(() -> duracao.getText().toString().matches("00:1[01]"), 3000);
+        assertTrue("O player da revisão deveria mostrar 00:10 ou 00:11 em até 3000 ms, mas mostra \""
+                + duracao.getText() + "\"", mostrou);
         gravador.findViewById(R.id.buttonConfirmar).performClick();
         assertTrue(gravador.isFinishing());
 
@@ -174,7 +177,9 @@
         darSurface(player);
 
         TextView duracao = player.findViewById(R.id.txtTimeTotal);
-        assertTrue(Inicio.esperar(() -> duracao.getText().toString().equals("00:02"), 3000));
+        boolean mostrou = Inicio.esperar(() -> duracao.getText().toString().equals("00:02"), 3000);
+        assertTrue("O player da lista deveria mostrar 00:02 em até 3000 ms, mas mostra \""
+                + duracao.getText() + "\"", mostrou);
     }
 
     /** The inspection's video, recorded before (ms long) with the app's recorder and stored. */
@@ -257,7 +262,11 @@
         }
         String esperado = String.format("00:%02d", segundos);
         // The timeout is the target plus 3 s; for 11 s it is 14000 ms.
-        assertTrue(Inicio.esperar(() -> tempo.getText().toString().equals(esperado), segundos * 1000L + 3000));
+        long limite = segundos * 1000L + 3000;
+        boolean chegou = Inicio.esperar(() -> tempo.getText().toString().equals(esperado), limite);
+        // The clock is read again after the wait, so a failure shows where it stopped.
+        assertTrue("O relógio da gravação deveria chegar a " + esperado + " em até " + limite
+                + " ms, mas mostra \"" + tempo.getText() + "\"", chegou);
     }
 
     private static void darSurface(Activity tela) {
@@ -265,9 +274,13 @@
         // ignored.
         Inicio.esperar(() -> false, 100);
         TextureView textura = tela.findViewById(R.id.textureView);
+        assertNotNull("A tela " + tela.getClass().getSimpleName() + " não tem R.id.textureView", textura);
         // The listener is called by hand with a new SurfaceTexture(0) sized 1280×720;
         // getSurfaceTextureListener must already be set by the screen, which the pause above
-        // allows time for.
-        textura.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+        // allows time for, and a missing listener fails with the screen's name.
+        TextureView.SurfaceTextureListener ouvinte = textura.getSurfaceTextureListener();
+        assertNotNull("O TextureView de " + tela.getClass().getSimpleName()
+                + " ainda não tem SurfaceTextureListener após a pausa de 100 ms", ouvinte);
+        ouvinte.onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
     }
 }
